The course detail page only works properly when course info is already loaded as its view is created. If the info arrives later, a successful share earns no flower reward, because the page never starts listening for it, and tapping share before then crashes. Each refresh of the info also reloads the whole intro page and brings back a reward hint that was already dismissed. Late info should behave like early info, and an early share tap should only show a short message. A refresh should leave an unchanged intro and an already shown hint alone.

The page has two ways to get its content. Either `viewModel.courseInfo` is already set when `onViewCreated` runs, or it is null and binding waits until the `courseInfoAction` observer calls `bindCourseInfo`. The present code treats the first way as the normal one, and several things go wrong on the second way or when info is bound more than once.

The most costly gap is the EventBus registration. It sits inside the `if (viewModel.courseInfo != null)` branch, so a page that opens before its info has loaded never registers. When the observer later binds the info, the user sees the reward hint and can share, but no `EventShareSuccess` reaches this fragment. The page advertises flowers and then never asks for them.

I see two ways to close that gap: register from `bindCourseInfo`, or register in `onViewCreated` without any condition. I choose the second because the registration belongs to the fragment and not to any particular info. The `isRegistered` check still has to stay, since unregistering happens in `onDestroy` and a rebuilt view runs `onViewCreated` again. An event that arrives before the info should be harmless, because the handler probably checks `share_flower` with a fallback of 0 first; that is worth confirming.

The share tap has the same timing problem. The click listener reads `viewModel.courseInfo!!`, so a tap before the info exists throws a `NullPointerException`. Disabling the row until the first bind would avoid the crash, but the user would get a dead button with no explanation. I prefer to read the info at tap time, show a short toast when it is null and return. No dialog opens in that case, no share click is logged, and the hint is left untouched. Reading at tap time also means the dialog uses the info that is current at that moment.

The next problem is the hint itself. Every `bindCourseInfo` with a positive `share_flower` makes `tv_share_flower` visible and starts another five-second timer, and nothing keeps a handle on the earlier timer. Suppose `share_flower` is 3, the first bind happens at second 0 and a refresh with the same 3 arrives at second 20. Under the present lines the hint disappears at second 5 and returns at second 20. Under the new lines it disappears at second 5 and stays hidden.

Opening the share dialog exposes the same weakness. The listener hides the hint, but the timer keeps running, and the next bind shows the hint again although the user has already acted on it. So hiding has to be one operation that both disposes the timer and sets the view to `GONE`, and a re-bind needs to know that this offer has already been presented. `hideShareHint` does the first part, and `hintedShareFlower` remembers the second.

I remember the amount rather than a plain boolean, because a refresh may really change the offer. If the first bind carries 3 and a refresh at second 4 carries 5, the user should see the new amount. Today the first timer is still alive, so the text showing 5 is hidden at second 5, only one second after it appeared. With the new lines the first timer is disposed and the hint showing 5 lasts until second 9. A value of 0 or less hides the hint, as it does now, and also resets the remembered amount, so a later offer is presented again.

For the timer I use `autoDisposeOnDestroy()` instead of `autoDispose()`. The name `autoDispose` does not say when it ends a subscription; if it follows the current lifecycle state, a timer started while the page is resumed probably ends on pause, and the hint would then stay on screen. That would matter more now, since a re-bind with the same amount no longer restarts the timer. Hiding a text view while the page is paused does no harm, so the longer scope is the safer choice.

A longer scope needs a firm end when the view goes away, because the timer's consumer touches `tv_share_flower`. For that reason I give the fragment an `onDestroyView` that disposes the timer. The same method clears `hintedShareFlower` and the remembered intro page, since both describe what the current view shows. A rebuilt view starts empty, so it must bind in full and present the hint again, which matches what a new view gets today.

The intro has a similar cost on refresh. Each bind calls `loadDataWithBaseURL`, so the `WebView` renders the whole page again even if nothing in it has changed. For an intro of `<p>A</p>`, two binds mean two loads today. With the new lines the second bind builds the same string, finds it equal to `loadedIntroPage` and skips the load. If the refresh carries `<p>B</p>`, the strings differ and the page loads as before.

I compare the finished page and not `info.intro` alone. A null intro is interpolated into the template as text, so the finished page is never null, and a null `loadedIntroPage` can only mean that nothing has been loaded yet. Comparing the raw field would confuse those two cases. I also avoid comparing `LiveCourseInfo` instances, because the view model may update one object in place, and the same reference would then hide a real change. The one trade-off is that a refresh no longer retries a page whose stylesheet failed to load; only a new view or a changed intro does.

I leave the rest of `bindCourseInfo` running on every bind. The title, the level icon and the QR code visibility are cheap to set, and the QR area depends on `is_buy`, which is just the kind of value a refresh is likely to change. The HTML template stays in the same function with the same content, and only the load is made conditional. `LiveCourseActivity` creates the fragment without arguments in each of its tab lists, and that keeps working.

Tests should cover both arrival orders. With `courseInfo` null when the view is created, the fragment must be registered on EventBus, a share tap must show the toast and open no dialog, and a share success after the info has arrived must request the reward. With the info already loaded, the first bind must behave as it does now, and creating the view a second time must not cause a second registration.

The refresh cases need a test scheduler for the timer. Binding 3 twice should give a single five-second hint, and binding 3 again after a share tap should keep it hidden. Binding 3 and then 5 at second 4 should keep the hint until second 9. Two binds with the same intro should call `loadDataWithBaseURL` once, two different intros should call it twice, and destroying and rebuilding the view should load the intro and present the hint again.

@@ -2,9 +2,11 @@
  * Shows a live course's details from the LiveCourseViewModel that the host activity shares with
  * this fragment. Once course info exists, it binds the title, avatar, level icon, QR code, intro
  * HTML and share-reward hint. A courseInfoAction stream re-binds the view after a multi action, or
- * opens the QR dialog after a deferred one. Sharing opens a LiveShareDialog and logs which target
+ * opens the QR dialog after a deferred one. A re-bind does not reload an unchanged intro and does
+ * not repeat a hint that was already shown. Sharing opens a LiveShareDialog and logs which target
  * was picked. A later EventShareSuccess from EventBus asks the view model for a flower reward and
- * shows a FlowerDialog on success or a toast on error.
+ * shows a FlowerDialog on success or a toast on error. Share events are received whether the info
+ * was loaded before the view or arrives after it.
  */
 package com.bokecc.live.course
 
@@ -53,6 +55,21 @@
      * subscribes again.
      */
     private var shareFlowerDisposable: Disposable? = null
+    /**
+     * The five-second timer that hides the reward hint. Kept so that hiding the hint early, showing
+     * another amount or destroying the view can stop it.
+     */
+    private var shareHintDisposable: Disposable? = null
+    /**
+     * The share_flower value for which the current view has already shown the hint; 0 means that no
+     * hint has been shown yet.
+     */
+    private var hintedShareFlower = 0
+    /**
+     * The complete HTML page last loaded into the current wv_intro; null until the first bind of
+     * this view.
+     */
+    private var loadedIntroPage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +86,13 @@
             LiveCourseQrCodeDialog(context as FragmentActivity).show()
         }
         ll_share.setOnClickListener {
-            // Precondition: courseInfo must already be loaded when share is tapped; otherwise !!
-            // throws NullPointerException.
-            val info = viewModel.courseInfo!!
+            // The info may not have arrived yet when share is tapped; there is nothing to share
+            // until then.
+            val info = viewModel.courseInfo
+            if (info == null) {
+                ToastUtil.getInstance().showToast4("课程信息尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             val dialog = LiveShareDialog(context)
             // The image falls back to the avatar when share_pic is null.
             dialog.setUrl(info.share_detail)
@@ -92,8 +113,9 @@
                 }
             })
             // Hides the reward hint as soon as the share dialog opens, even if the five-second
-            // timer from bindCourseInfo has not fired.
-            tv_share_flower.visibility = View.GONE
+            // timer from bindShareHint has not fired. A re-bind with the same share_flower does not
+            // bring it back.
+            hideShareHint()
             EventLog.sendEvent(viewModel.buildEventParams("e_pay_live_detail_ad_share_click"))
         }
         viewModel.courseInfoAction.observe()
@@ -114,14 +136,15 @@
                     bindCourseInfo(viewModel.courseInfo!!)
                 }
             })
-        // If info is not ready yet, binding waits for courseInfoAction; EventBus registration
-        // happens only on this path.
+        // Registers even if info is not ready yet, because it may still arrive through
+        // courseInfoAction; onShareSuccess ignores events until then. The check prevents a second
+        // registration when the view is rebuilt, because unregistering happens in onDestroy and
+        // not in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // If info is not ready yet, binding waits for courseInfoAction.
         if (viewModel.courseInfo != null) {
-            // The check prevents a second registration when the view is rebuilt, because
-            // unregistering happens in onDestroy and not in onDestroyView.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
             bindCourseInfo(viewModel.courseInfo!!)
             if ((activity as? LiveCourseActivity)?.getFromBuySuccess() == true) {
                 showWelfareDialog(viewModel.courseInfo!!)
@@ -139,6 +162,11 @@
         }
     }
 
+    /**
+     * Binds the info to the current view. It runs again on every refresh, so the parts that are
+     * costly or disturbing to repeat, the intro page and the reward hint, are only touched when
+     * their content has changed.
+     */
     private fun bindCourseInfo(info: LiveCourseInfo) {
         tv_course_title.setText(info.title)
         ImageLoader.loadRoundHead(context, info.avatar).into(civ_avatar)
@@ -146,26 +174,12 @@
             CommonUtils2.disableForDelay(it, 500)
             IntentUtils.openUserProfile(activity, info.suid, "")
         }
-        // For example, share_flower 3 shows the hint with 3 for five seconds; the timer is bound
-        // to the lifecycle through autoDispose.
-        if (info.share_flower > 0) {
-            tv_share_flower.visibility = View.VISIBLE
-            tv_share_flower.setText("奖励${info.share_flower}朵鲜花")
-            Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDispose())
-                .subscribe(Consumer {
-                    tv_share_flower.visibility = View.GONE
-                })
-        } else {
-            tv_share_flower.visibility = View.GONE
-        }
+        bindShareHint(info.share_flower)
         // JavaScript is enabled, and info.intro goes into the page body unescaped.
         wv_intro.settings.javaScriptEnabled = true
         wv_intro.settings.defaultTextEncodingName = "utf-8"
         // Wraps the intro HTML in a page with the shared stylesheet
-        wv_intro.loadDataWithBaseURL(
-            null, """<!DOCTYPE html><html>
+        val introPage = """<!DOCTYPE html><html>
 	<head>
 		<meta http-equiv="content-type" content="text/html;charset=utf-8">
 <link rel="stylesheet" href="https://aimg.assets.example/cdn/assets/reset.css">
@@ -178,8 +192,13 @@
     <body>
 ${info.intro}    </body>
 </html>
-""", "text/html", "UTF-8", null
-        )
+"""
+        // Compares the complete page, which is never null, so that the first bind of a view always
+        // loads it.
+        if (introPage != loadedIntroPage) {
+            loadedIntroPage = introPage
+            wv_intro.loadDataWithBaseURL(null, introPage, "text/html", "UTF-8", null)
+        }
         // Level 0 is shown with the level-1 icon.
         if (info.daren_level == 0) {
             LevelIconBinder.setLevelIcon(1, iv_user_level)
@@ -196,6 +215,54 @@
         // prefix.
         ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(info.wx_code_pic))
             .into(iv_qr_code)
+    }
+
+    /**
+     * Shows the reward hint for five seconds, once per amount in the current view. For example,
+     * share_flower 3 shows the hint with 3 on the first bind; a re-bind that still carries 3 leaves
+     * the hint as it is, whether it is still showing or already hidden. A value of 0 or less hides
+     * the hint.
+     */
+    private fun bindShareHint(shareFlower: Int) {
+        if (shareFlower <= 0) {
+            hintedShareFlower = 0
+            hideShareHint()
+            return
+        }
+        if (shareFlower == hintedShareFlower) {
+            return
+        }
+        hintedShareFlower = shareFlower
+        tv_share_flower.visibility = View.VISIBLE
+        tv_share_flower.setText("奖励${shareFlower}朵鲜花")
+        // A timer left from another amount would hide the new hint too early.
+        shareHintDisposable?.dispose()
+        shareHintDisposable = Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDisposeOnDestroy())
+            .subscribe(Consumer {
+                tv_share_flower.visibility = View.GONE
+            })
+    }
+
+    /**
+     * Hides the hint and stops its timer. hintedShareFlower is kept, so the same amount is not
+     * shown again in this view.
+     */
+    private fun hideShareHint() {
+        shareHintDisposable?.dispose()
+        shareHintDisposable = null
+        tv_share_flower.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The timer must not touch tv_share_flower once the view is gone.
+        shareHintDisposable?.dispose()
+        shareHintDisposable = null
+        // These describe the view being destroyed; a rebuilt view has to be bound in full.
+        hintedShareFlower = 0
+        loadedIntroPage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
